The home test helper can only go all the way from the launcher to a fully loaded 精选 page in one go. A test that needs just the main screen after the terms are accepted, or a page on another tab, has no way in and has to copy the setup. When a step goes wrong, the failure does not say which one. A missing box or button ends in a bare null pointer or an unlabelled assertion, and a missing started activity is not caught at all. Each step should be usable on its own and should fail with a clear message. Home.page() should work as it does today.

Today page() does four things in one body. It builds NewSplashActivity and waits up to 10_000 ms for a shown "同意" view. It ticks the first CheckBox under that view's root and clicks 同意. It takes the intent the splash started and builds MainActivity from it. Then it polls the support fragment manager's tabs and their child fragments until it finds a NewOptimalFragment with a view whose recy3 list has children, and after that it calls AppHost.settle(). Nothing between those steps can be reached from outside. A test that wants the main screen for another tab has to repeat the splash dance line by line. So does a test that only wants to check what sits above the list before the list loads.

Failures are also hard to read. Both runUntil waits go through assertTrue with no message, so a timeout only says an assertion failed. If the terms screen has no CheckBox, find returns null and performClick throws a NullPointerException. If the splash starts nothing, getNextStartedActivity() returns null and Robolectric is handed a null intent. Probably it then builds MainActivity with a default intent. The test would go on with a screen the splash never opened, which is a silent failure rather than a loud one.

I want to split the work along the lines the class comment already names. start() goes from the launcher to a built MainActivity. page(MainActivity) waits for the 精選 list on that activity and settles. page() becomes page(start()), so HomeEntriesTest's Home.page() call compiles and gets the same view as before. The fragment search moves into a generic fragment(main, type) helper. Any test can then look up the fragment of another tab by its class instead of copying the nested loop.

I thought about leaving page() whole and only adding messages, but that fixes only half the problem. I also thought about a single method with flags for how far to go, but that reads worse than separate steps and hides which step a test relies on. Separate static methods fit the rest of the class, which is already a set of small static steps: shown, find, signIn.

Each step gets a message that names what is missing. The terms wait says that the terms with 同意 never showed. A missing CheckBox gets an assertNotNull that says the terms have no box to tick. A null next intent fails with "同意 started no activity". The list wait says that the 精选 page never listed anything. This needs one new static import, assertNotNull. The existing static import of assertTrue already covers the overload that takes a message.

The fragment helper has one behaviour to get right. The old loop looked only at child fragments of the tabs and kept the last match, because it never stopped or cleared page[0]. The new helper checks each tab itself and then that tab's children, and it returns the first match that has a view. There is probably only ever one NewOptimalFragment with a view, so first and last are the same for the home page. NewOptimalFragment is probably never a top-level tab, so checking the tabs themselves changes nothing for it. That check is what lets the helper reach a page that is a tab in its own right. Inside the polling lambda I now assign page[0] on every pass, null when no fragment is there yet. The check after it is still page[0] != null together with a non-empty recy3, so the wait ends on the same condition as before.

Take the ordinary flow: the terms show, the box is ticked, 同意 starts MainActivity, and recy3 fills. Before and after, page() returns the NewOptimalFragment's view after settle(). Now take a terms layout without a CheckBox. Before, page() throws a NullPointerException from performClick. After, start() fails with an AssertionError whose message is "the terms have no box to tick". Take a splash that starts nothing. Before, MainActivity is probably built from a null intent and the test fails later, or not at all. After, it fails right away with "同意 started no activity".

The class comment should mention the new ways in, so I extend it to cover finding the pages of the tabs. The doc that sat on page() is split between start() and page(MainActivity), so each comment describes only what its method does. signIn, shown and find stay as they are, and so do their callers in HomeEntriesTest and PlatformChannelTest.

A test of the helper itself should pin down three things. start() returns an activity that is not null. page(start()) returns a view whose recy3 has at least one child, which is what page() returned before. fragment(main, NewOptimalFragment.class) on the same activity gives the fragment whose view that is.

@@ -1,5 +1,6 @@
 package zzll.cn.com.trader.home;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,27 +23,39 @@
 import zzll.cn.com.trader.activity.NewSplashActivity;
 import zzll.cn.com.trader.allpage.home.fragment.NewOptimalFragment;
 
-/** Steps of the home tests: the start as a new user, the home page, signing in. */
+/**
+ * Steps of the home tests: the start as a new user, the home page or any page of the main tabs, signing in.
+ * Each step fails with a message naming what did not show up.
+ */
 final class Home {
     private Home() {
     }
 
-    /** From the launcher screen: ticks the terms box, taps 同意, and opens the home tab's 精选 page once all its parts have loaded. */
+    /** From the launcher screen to the home tab's 精选 page once all its parts have loaded. */
     static View page() {
+        return page(start());
+    }
+
+    /** From the launcher screen: ticks the terms box, taps 同意, and opens the main screen it leads to. */
+    static MainActivity start() {
         NewSplashActivity splash = Robolectric.buildActivity(NewSplashActivity.class).setup().get();
         View[] terms = new View[1];
-        assertTrue(AppHost.runUntil(() -> (terms[0] = shown("同意")) != null, 10_000));
-        find(terms[0].getRootView(), v -> v instanceof CheckBox).performClick();
+        assertTrue("the terms with 同意 never showed", AppHost.runUntil(() -> (terms[0] = shown("同意")) != null, 10_000));
+        View box = find(terms[0].getRootView(), v -> v instanceof CheckBox);
+        assertNotNull("the terms have no box to tick", box);
+        box.performClick();
         terms[0].performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertNotNull("同意 started no activity", next);
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** The home tab's 精选 page of main, once all its parts have loaded. */
+    static View page(MainActivity main) {
         View[] page = new View[1];
-        assertTrue(AppHost.runUntil(() -> {
-            for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-                for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-                    if (f instanceof NewOptimalFragment && f.getView() != null) page[0] = f.getView();
-                }
-            }
+        assertTrue("the 精选 page never listed anything", AppHost.runUntil(() -> {
+            Fragment f = fragment(main, NewOptimalFragment.class);
+            page[0] = f == null ? null : f.getView();
             return page[0] != null && ((RecyclerView) page[0].findViewById(R.id.recy3)).getChildCount() > 0;
         }, 10_000));
         AppHost.settle(); // the page's other parts (icons, channels, plates) come in answers of their own
@@ -73,6 +86,17 @@
         return null;
     }
 
+    /** The fragment of type with a view, among main's tabs or the pages inside them; null while there is none. */
+    static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(tab) && tab.getView() != null) return type.cast(tab);
+            for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+                if (type.isInstance(f) && f.getView() != null) return type.cast(f);
+            }
+        }
+        return null;
+    }
+
     static void signIn() {
         AppHost.signIn("1001");
     }
